Saving a workload accepts a missing start or end time. When either time is empty, the order check is skipped and the page finishes with a workload that has no complete time span.

The rejection message is also wrong for one case. Equal start and end times are refused, but the message says the end "must not be earlier" than the start, which an equal time is not.

Saving should require both times and name the one that is missing. The order message should say that the end must be later than the start. Valid workloads should save as before.

Today the save handler runs the form's own validation, collects a fresh RepairWorker from the items and reads `startAt` and `endAt` from it. It only compares them when both are non-null. If either is null, the whole block is skipped and the handler copies the user id and calls `finishWithBundle`. A workload with a start but no end, an end but no start, or neither, goes back to the launcher as if it were complete.

This page edits a worker's workload. A workload without both ends of its interval has no duration. The launching view, the workload edit view, starts this page with an Intent and reads the result from the "REPAIR_WORKER" key. It will probably show or submit whatever comes back. I can't assume `form.isValid()` catches empty date items: nothing in init marks the date items as required. The existing comment also says plainly that a null time lets the save go ahead. So the page itself has to refuse these cases.

The second weakness is in the same few lines. The condition is `endAt <= startAt`, so equal times are rejected, and the comment says so on purpose. The message shown, "结束时间不得早于开始时间", says only that the end must not be earlier than the start. A user who picks the same moment for both is told a rule their input already meets. I keep the strict rule, since a zero-length workload is no more useful than a missing one. I change the message to "结束时间必须晚于开始时间" so it matches the comparison.

I pull the time checks out of `onSaveClicked` into a small private method that takes the two times, shows a message and returns whether the save may continue. The handler then reads as a short sequence: validate the form, collect, check the times, restore the user id, finish. The missing-start, missing-end and order cases each get one obvious place with their own message. The method is private, so nothing outside the page can come to depend on it.

I considered keeping everything inline and only flipping the `&&` guard into separate null checks. That works, but the handler would grow three early returns with messages, mixed in with the collecting and bundling. I also considered marking the date items as required so `form.isValid()` would catch the gap. The file gives me no such call on the items, and I don't want to guess at the form component's API. An explicit check on the collected values depends only on getters the file already uses.

The missing-time checks come before the order check and each returns on its own. The user sees one message at a time, in the order the fields appear on screen: start first, then end. If both are empty, the start-time message shows first. After the user fills it, the end-time message follows. That matches how the form reads top to bottom, and the user is never told two different things at once.

Take an example. The form yields startAt 1000 and endAt null. Today the guard `startAt != null && endAt != null` is false, the comparison never runs, and the page finishes with a RepairWorker whose end time is null. With the new lines, `checkWorkTimes(1000L, null)` passes the start check, hits the end check, shows "请选择结束时间" and returns false. The handler returns and the page stays open.

For startAt 1000 and endAt 1000, today's code shows "结束时间不得早于开始时间" and returns. The new code passes both null checks. It still fails `endAt <= startAt`, because 1000 <= 1000, and shows "结束时间必须晚于开始时间". For startAt 1000 and endAt 2000, both versions pass every check, copy the user id from the original worker and finish with the bundle. The valid path does not change.

`Long` unboxing in the comparison is safe only because the null checks run first inside the same method. That ordering matters. Moving the comparison above them would bring back a null-unboxing crash in the very cases this change targets. The method takes the two `Long` values rather than the whole RepairWorker, so the caller decides which object they come from, and the check needs no more than the two getters.

Several comments become false or incomplete and have to follow. The header comment says saving "checks the time order". It should now say that both times are required and the end must be later than the start. The old inline comment about equal times and skipped null checks goes away with the inline block, and its still-true part, the 1000 <= 1000 example, moves into the method's doc comment. In init I add a short note at the start and end items that an empty value is caught when saving, since nothing at that spot suggests the times are mandatory.

Nothing changes for the launcher's contract. The result key is still "REPAIR_WORKER", the user id is still copied from the incoming worker, and the form items, their names and their layout are untouched. The visible differences are two new refusal messages for missing times and reworded text for the order failure.

A test should pin down four cases on the save handler. Start present and end null: no finish, end-time message. Start null: no finish, start-time message, whatever the end holds. Equal times: no finish, the reworded order message. Start before end: a finish whose bundle holds the collected times and the original user id. A fifth case, both null, should show the start-time message, confirming the order in which the checks run.

@@ -2,9 +2,10 @@
  * Screen for editing one repair worker's workload (worker, start time, end time and work content),
  * launched with a RepairWorker in the "REPAIR_WORKER" extra. init builds a Form of four items plus
  * a save button and pre-fills it from that object. Tapping an item goes through onChanged to an
- * editor. Saving validates the form, collects a new RepairWorker from the items, checks the time
- * order and finishes with the edited object under the same "REPAIR_WORKER" key. The launcher reads
- * the result from that key.
+ * editor. Saving validates the form, collects a new RepairWorker from the items, requires both a
+ * start and an end time, checks that the end is later than the start and finishes with the edited
+ * object under the same "REPAIR_WORKER" key. A missing time or a bad order keeps the page open with
+ * a message instead. The launcher reads the result from that key.
  */
 package com.gardevex.oampt.pages.RepairWorkloadEdit;
 
@@ -99,6 +100,7 @@
         startItem.setDelegate(this);
         startItem.setTitle("开始时间");
         startItem.setName("startAt");
+        // An empty start time is not saved: onSaveClicked stops and asks for it by name.
         this.constraintSet.setWidth(startItem.getId(), 0, false);
         this.constraintSet.topToBottom(startItem.getId(), workerItem.getId(), 16);
         this.constraintSet.leftToLeft(startItem.getId(), 0, 16);
@@ -107,6 +109,7 @@
         endItem.setDelegate(this);
         endItem.setTitle("结束时间");
         endItem.setName("endAt");
+        // An empty end time is not saved either, and the end must come after the start.
         this.constraintSet.setWidth(endItem.getId(), 0, false);
         this.constraintSet.topToBottom(endItem.getId(), startItem.getId(), 16);
         this.constraintSet.leftToLeft(endItem.getId(), 0, 16);
@@ -153,14 +156,9 @@
         Long startAt = repairWorker.getStartAt();
         Long endAt = repairWorker.getEndAt();
 
-        if (startAt != null && endAt != null ) {
-            // Equal times are rejected too: startAt 1000 and endAt 1000 fail because 1000 <= 1000.
-            // When either time is null the check is skipped and the save goes ahead.
-            if (endAt <= startAt) {
-                LoadingUtils.showMessage("结束时间不得早于开始时间");
-                return;
-            }
-        }
+        // Both times are required and the end must come strictly after the start. The check shows
+        // its own message, so a failure just keeps the page open.
+        if (!this.checkWorkTimes(startAt, endAt)) return;
 
         // collect builds a fresh object from the form items only, so the user id is copied from
         // the original, or the result would lose it.
@@ -169,6 +167,34 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("REPAIR_WORKER", repairWorker);
         this.finishWithBundle(bundle);
+    }
+
+    /**
+     * Checks the collected work times before the result is handed back. A workload without a start
+     * or an end time has no duration, so either one missing stops the save with a message naming the
+     * missing field, the start first. An end time equal to or before the start time is rejected as
+     * well: startAt 1000 and endAt 1000 fail because 1000 <= 1000. The null checks must stay ahead
+     * of the comparison, which unboxes both values.
+     *
+     * @return true when the save may go ahead
+     */
+    private boolean checkWorkTimes(Long startAt, Long endAt) {
+        if (startAt == null) {
+            LoadingUtils.showMessage("请选择开始时间");
+            return false;
+        }
+
+        if (endAt == null) {
+            LoadingUtils.showMessage("请选择结束时间");
+            return false;
+        }
+
+        if (endAt <= startAt) {
+            LoadingUtils.showMessage("结束时间必须晚于开始时间");
+            return false;
+        }
+
+        return true;
     }
 
     @Override
